When an image in HTML text cannot be downloaded, the app's launcher icon stays in the text for good, looking like content or like a download that never ends. The launcher icon is also the only thing that can stand in while an image loads. Screens using this image getter should be able to choose their own loading picture, or have none, and choose a separate picture for images that fail to load. The failure picture should fit the text view's width as downloaded images do. Screens that choose nothing must look exactly as today.

Today getDrawable always fetches R.drawable.ic_launcher, gives it its intrinsic bounds and copies those bounds to the outer UrlImageDownloader. The icon is therefore the loading picture for every caller, and the one public constructor, which takes a View and a Context, offers no say in it. That is the first half of the gap: the stand-in is fixed inside the method that creates it.

The second half is what happens when the request ends badly. SimpleListener extends SimpleImageLoadingListener and handles onLoadingComplete, which swaps the inner drawable and sets new bounds. A failed load goes to a different callback, onLoadingFailed, and the listener does nothing there. Nothing replaces the inner drawable in that case, so the launcher icon simply remains. A reader cannot tell a dead link from a slow one, or either from an icon the author meant to include.

I want both choices made once, when the getter is built. getDrawable is called for each image as the HTML is converted, so a setter could be called halfway through and leave one text with mixed pictures. A second constructor taking two drawable resource ids, held in final fields, avoids that. The existing constructor delegates to it with the launcher icon and no failure picture, which is exactly what it does today, so existing callers compile and see the same result.

For the absence of a picture I need a value callers can pass. Zero is never a valid Android resource id, so a public constant NO_DRAWABLE equal to 0 serves for both parameters. As a placeholder it means an empty spot until the image arrives; as a failure picture it means the placeholder stays where it is. The two ints sit side by side and could be swapped by mistake, so the constructor comment has to say plainly which one is which.

An alternative would be to pass display options to the loader with its own stub and error images. The call here is loadImage with a listener, though, and the picture that the text shows is the inner field of UrlImageDownloader, not a view the loader knows about. Options of that kind would probably never reach the text. The listener already holds the right object, so the failure picture belongs there.

The loading side needs some care. With no placeholder, the inner field has to be set to null explicitly, because the UrlImageDownloader object has just been built and may already carry a drawable of its own. The outer bounds become 0, 0, 0, 0, so the text reserves nothing. The draw method already checks the inner field for null before drawing, so a missing placeholder is safe there; I only want its comment to mention that case.

Letting callers pick any drawable also brings in ones with no intrinsic size, such as a plain colour, for which Android reports -1 in each direction. Copied straight into setBounds, that gives a right edge to the left of the left edge. I clamp both dimensions at 0, for the placeholder and for the failure picture alike. For an ordinary icon the clamp changes nothing, so the default case keeps its bounds.

On the failure side, the picture should go through the same sizing as a downloaded bitmap. A wide failure picture at its intrinsic size would otherwise run past the edge of the text. The scaling now sits inside onLoadingComplete and reads its dimensions from loadedImage, so I move it into a private showFitted method that takes a drawable with its width and height. onLoadingComplete passes the bitmap's dimensions, onLoadingFailed passes the intrinsic ones, and everything after the sizing is shared, including the request for the TextView to lay out and draw again.

Take a container 400 pixels wide, a launcher icon of 72 by 72 and a source that cannot be fetched. Under the present lines the text holds the 72 by 72 launcher icon before and after the failure. With a failure picture of 800 by 600 chosen, the width exceeds 400, so it becomes 400 and the height becomes 600 * 400 / 800, which is 300; both the inner and the outer drawable get 400 by 300. With a failure picture of 48 by 48, no scaling applies and it stays 48 by 48.

For a download that succeeds the numbers are unchanged. An 800 by 600 bitmap in that container gives 400 by 300 both before and after, since the formula multiplies the original height by the fitted width and divides by the original width in the same order, with the same integer rounding. The addition of zero to the layout params height stays as it is too; it has no effect on the result and is not what this work is about.

One weakness I leave alone is a container that has not been laid out when the callback arrives. Its width is then 0, and any picture wider than that shrinks to 0 by 0. Loaded bitmaps have this problem already and the failure picture inherits it through the shared sizing. Treating the failure case differently would make the two disagree, and changing the bitmap case would alter what today's callers get. The division is still safe, because the branch is entered only when the picture's own width is above the container's, and so above 0.

The failure callback receives a FailReason, which means one more import from the same assist package of the loader that SimpleImageLoadingListener comes from. I do not distinguish between reasons, since a reader gains little from knowing whether decoding or the network was at fault. That the loader delivers this callback on the main thread, as it probably does for completion, should be checked against the version in use, because showFitted touches the TextView.

A test should pin down four things. The old constructor yields the launcher icon's intrinsic bounds and keeps them after onLoadingFailed. A chosen placeholder is the drawable shown at first, and NO_DRAWABLE in its place gives empty bounds and a draw that does nothing. A failure picture wider than the container comes out scaled, with matching inner and outer bounds. Finally, a successful load still replaces the placeholder at the same size as now, whichever pictures were chosen.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text. getDrawable returns a placeholder drawable at once and starts an
  * asynchronous Universal Image Loader request for the source URI. When loading completes,
  * SimpleListener puts a bitmap drawable into that same placeholder, sized to fit the container
- * TextView, and has the TextView lay out and draw again. The context and container fields are
- * shared by both steps.
+ * TextView, and has the TextView lay out and draw again. When loading fails, it does the same with
+ * the failure drawable, if one was chosen. The context and container fields are shared by all
+ * steps.
  */
 package cn.synevel.community.android.widget;
 
@@ -19,6 +20,7 @@
 
 import cn.synevel.community.android.R;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,11 +32,30 @@
     Context context;
     TextView container;
 
+    /** Passed instead of a drawable resource id to show no picture of that kind. */
+    public static final int NO_DRAWABLE = 0;
 
+    private final int placeholderRes;
+    private final int failureRes;
+
+
+    /** Shows the launcher icon while an image loads, and keeps it if loading fails. */
     public UILImageGetter(View t, Context context) {
+        this(t, context, R.drawable.ic_launcher, NO_DRAWABLE);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while an image loads; with NO_DRAWABLE the text
+     *                       reserves no space until the image is there
+     * @param failureRes     drawable shown when an image cannot be loaded; with NO_DRAWABLE the
+     *                       placeholder stays
+     */
+    public UILImageGetter(View t, Context context, int placeholderRes, int failureRes) {
         this.context = context;
         // The view passed in must be a TextView, or this cast throws ClassCastException.
         this.container = (TextView) t;
+        this.placeholderRes = placeholderRes;
+        this.failureRes = failureRes;
     }
 
     public Drawable getDrawable(String source) {
@@ -42,13 +63,20 @@
         UrlImageDownloader urlDrawable = new UrlImageDownloader(context.getResources(),
                 source);
 
-        // The launcher icon, sized to its intrinsic bounds, shows until the download finishes; the
-        // outer bounds are copied from it so the text reserves that space.
-        urlDrawable.drawable = context.getResources().getDrawable(
-                R.drawable.ic_launcher);
-        urlDrawable.drawable.setBounds(0, 0, urlDrawable.drawable.getIntrinsicWidth(),
-                urlDrawable.drawable.getIntrinsicHeight());
-        urlDrawable.setBounds(urlDrawable.drawable.getBounds());
+        if (placeholderRes == NO_DRAWABLE) {
+            // Nothing to show yet: empty bounds keep the text from reserving any space.
+            urlDrawable.drawable = null;
+            urlDrawable.setBounds(0, 0, 0, 0);
+        } else {
+            // The placeholder, sized to its intrinsic bounds, shows until the download finishes;
+            // the outer bounds are copied from it so the text reserves that space. A drawable
+            // without an intrinsic size reports -1, which counts as 0 here.
+            urlDrawable.drawable = context.getResources().getDrawable(placeholderRes);
+            urlDrawable.drawable.setBounds(0, 0,
+                    Math.max(0, urlDrawable.drawable.getIntrinsicWidth()),
+                    Math.max(0, urlDrawable.drawable.getIntrinsicHeight()));
+            urlDrawable.setBounds(urlDrawable.drawable.getBounds());
+        }
         ImageLoader.getInstance().loadImage(source, new SimpleListener(urlDrawable));
         return urlDrawable;
     }
@@ -79,7 +107,8 @@
         @Override
         public void draw(Canvas canvas) {
             // Draws only the inner drawable field, not its own bitmap, so replacing that field
-            // changes what appears in the text.
+            // changes what appears in the text. The field is null while an image loads without a
+            // placeholder, and then nothing is drawn.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -99,22 +128,38 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            int bitmapWidth = loadedImage.getWidth();
-            int bitmapHeight = loadedImage.getHeight();
+            showFitted(new BitmapDrawable(context.getResources(), loadedImage),
+                    loadedImage.getWidth(), loadedImage.getHeight());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Without a failure drawable the placeholder stays in the text.
+            if (failureRes == NO_DRAWABLE) {
+                return;
+            }
+            Drawable failure = context.getResources().getDrawable(failureRes);
+            showFitted(failure, Math.max(0, failure.getIntrinsicWidth()),
+                    Math.max(0, failure.getIntrinsicHeight()));
+        }
+
+        // Replaces what the text shows with the given drawable of the given size.
+        private void showFitted(Drawable drawable, int width, int height) {
+            int fittedWidth = width;
+            int fittedHeight = height;
             // scale down to the container width, keeping the aspect ratio
-            if (bitmapWidth > container.getWidth()) {
-                bitmapWidth = container.getWidth();
-                // Height keeps the same ratio: an 800 x 600 bitmap in a 400 px wide container
+            if (width > container.getWidth()) {
+                fittedWidth = container.getWidth();
+                // Height keeps the same ratio: an 800 x 600 image in a 400 px wide container
                 // becomes 400 x 300.
-                bitmapHeight = bitmapHeight * bitmapWidth / loadedImage.getWidth();
+                fittedHeight = height * fittedWidth / width;
             }
             int bitmapRealHeight = 0;
             container.getLayoutParams().height += bitmapRealHeight;
-            Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            drawable.setBounds(0, 0, fittedWidth, fittedHeight);
             // Both drawables get the new bounds: the span sizes itself from the outer one, while
             // drawing comes from the inner one.
-            this.urlImageDownloader.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            this.urlImageDownloader.setBounds(0, 0, fittedWidth, fittedHeight);
             this.urlImageDownloader.drawable = drawable;
             // requestLayout and invalidate make the TextView measure and draw again with the new
             // image size.
